The statement builder has two hand-written copies of the same joining logic. The top-level argument list and any `Collection` argument both stringify their items and separate them with ", ". One copy walks an index over an array and the other walks an iterator, so the separator and the per-item rendering are spelled out twice. Any future tweak to how items are joined would have to be made in both places and could drift apart. I would like one shared path for this, with the generated JavaScript staying exactly the same for every input.

Two places build a comma-separated run of stringified values today. `getProcessedParamString` loops over the varargs array with an index and appends ", " unless `i` is the last position. The `Collection` branch of `stringify` walks an `Iterator` and appends ", " whenever `hasNext()` is still true. Both call `stringify` on each element and produce the same shape of text. The only difference is that the collection result is wrapped in brackets. The duplication came from handling two container types, an array and a collection, with two different loop styles.

I want a single private helper that takes an iterator, stringifies each element through `stringify`, and puts ", " between them. The iterator form is the natural common ground. A `Collection` already hands one out, and the varargs array can be adapted with `Arrays.asList(params).iterator()`. `Arrays.asList` wraps the existing array without copying, and it is in the standard library, so the only new import is `java.util.Arrays`.

There is an obvious alternative: make the helper take an `Object[]` and turn the collection into an array with `toArray()`. I prefer the iterator for two reasons. `toArray()` copies, and the index loop is the more awkward of the two existing styles, because its last-element check depends on knowing the length. The `hasNext()` check works for any source and keeps the helper small. Accepting `Iterator<?>` also lets the raw `Collection` iterator be passed without a cast.

With the helper in place, `getProcessedParamString` keeps its null check and its single-return style. The `params == null` case still yields "", and the else branch becomes one call. The `Collection` branch of `stringify` shrinks to wrapping the helper's result in "[" and "]". The comment above that branch stays accurate, because each item is still rendered through `stringify`, so nested strings stay quoted. The file header also stays correct, since arguments are still stringified and joined with ", ".

Here are some example inputs. `assembleJavascriptStatement("cb", "ok", 2)` currently yields cb("ok", 2); and will yield the same, because the helper sees the iterator over ["ok", 2], renders "\"ok\"" and "2", and joins them with ", ". A single argument that is a list holding 1 and "a" renders today as [1, "a"], giving cb([1, "a"]);. Under the new lines, the helper produces 1, "a" and the branch adds the brackets, so the output is identical. An empty collection gives [] in both versions, and calling with no arguments gives cb(); in both.

Edge cases I checked carefully are the ones where behaviour could quietly shift. A null element inside the argument list or inside a collection goes through `stringify(null)`, which returns "". So a list of 1 and null renders as [1, ] today and will render the same way, because the helper calls exactly the same `stringify`. That output is odd, but changing it is not part of this refactor. A null varargs array never reaches the helper, because of the existing null check. A non-null but empty array yields an iterator with no elements, so the helper returns "", which matches the current loop running zero times. Nested collections still recurse, because `stringify` calls the helper and the helper calls `stringify`.

Nothing outside this class should notice. The executor that calls `assembleJavascriptStatement` and then `loadJavascript` with the result keeps the same signatures and receives the same strings. `loadJavascript` and the other `stringify` branches are untouched. Both `getProcessedParamString` and the new helper are private, so no other file can depend on them.

A test should compare the produced statements for a fixed set of inputs before and after this change. That set should cover: no arguments; a null varargs array; mixed strings and numbers; a list containing strings; a nested list; an empty list; and a list containing null. The exact text, including the ", " separators and the brackets, is what the refactor must preserve.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -51,14 +52,7 @@
         if (params == null) {
             processedParamString = "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < params.length; i++) {
-                builder.append(stringify(params[i]));
-                if (i != params.length - 1) {
-                    builder.append(", ");
-                }
-            }
-            processedParamString = builder.toString();
+            processedParamString = joinStringified(Arrays.asList(params).iterator());
         }
         return processedParamString;
     }
@@ -80,19 +74,7 @@
         } else if (object instanceof Collection) {
             // Each item is rendered through this same method, so nested strings stay quoted: a
             // list holding 1 and "a" becomes [1, "a"].
-            StringBuilder collectionBuilder = new StringBuilder();
-            collectionBuilder.append("[");
-            final Collection collection = (Collection) object;
-            final Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                final Object item = iterator.next();
-                collectionBuilder.append(stringify(item));
-                if (iterator.hasNext()) {
-                    collectionBuilder.append(", ");
-                }
-            }
-            collectionBuilder.append("]");
-            stringifiedParam = collectionBuilder.toString();
+            stringifiedParam = "[" + joinStringified(((Collection) object).iterator()) + "]";
         } else {
             stringifiedParam = new Gson().toJson(object);
         }
@@ -100,4 +82,17 @@
         return stringifiedParam;
     }
 
+    private static String joinStringified(Iterator<?> iterator) {
+        // Shared by the top-level argument list and collection arguments: every item goes
+        // through stringify and items are separated by ", ".
+        StringBuilder builder = new StringBuilder();
+        while (iterator.hasNext()) {
+            builder.append(stringify(iterator.next()));
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
+
 }
